Any kind outside 0 to 6 silently becomes a "remove subscriber" router. A mistyped or out-of-range kind therefore removes a member from the group instead of failing. Removal should be reachable only through its own explicit kind, and unknown kinds should be rejected as soon as the router is created.

Today the constructor stores whatever `kind` it is given. In `invoke`, the switch sends every value other than 0 through 6 to the default branch. That branch casts the value to `Subscriber` and dispatches a `RemoveSubscriberEvent` with its username. Removal is the one destructive action the router offers, and it is also the catch-all. A wiring mistake such as passing 9, or a negative number, does not surface anywhere. The router quietly kicks a member out of the group the first time it is invoked. The field's Javadoc documents this behaviour, but it is a trap rather than a feature.

The fix is to give removal a real slot, kind 7, and to treat every other value as a programming error. I validate the kind in the constructor with an `IllegalArgumentException` so the mistake is reported where the router is built, not later when a user taps something. A check only inside `invoke` would still let a broken router be handed to the UI. The switch still needs a default, because Java requires every path to return. That default now throws `IllegalStateException` with the same message instead of removing anyone. It should be unreachable after the constructor check.

Any caller that already uses 7 for removal keeps exactly today's behaviour. Kinds 0 to 6 are untouched. Callers that relied on some other out-of-range number meaning "remove" will now fail at construction. That is the intended difference, and such call sites still have to be checked and moved to 7. The header comment says kinds 0, 1 and "the default" read a username, and the field comment describes the fallback. Both become false, so both are updated. Tests should pin these cases:
- kind 7 dispatches a `RemoveSubscriberEvent`
- kinds -1 and 8 throw at construction
- kinds 0 to 6 still build their events

Two examples. A router built with kind 9 and invoked with a Subscriber whose username is "u1" currently dispatches `RemoveSubscriberEvent("u1")`. With the change, construction throws `IllegalArgumentException` with the message "Unknown group profile event kind: 9", and nothing is dispatched. A router with kind 7 and the same subscriber dispatches `RemoveSubscriberEvent("u1")` both before and after.

@@ -1,10 +1,11 @@
 /*
  * Single-argument callback bound to one GroupProfileViewModel that converts a UI value into a
  * group-profile event and hands it to dispatch. The kind fixed at construction picks both the
- * expected argument type and the event. Kinds 0, 1 and the default read a Subscriber's username,
- * and kind 2 passes the selected list whole. Kinds 3 and 4 wrap a search query for the
+ * expected argument type and the event. Kinds 0, 1 and 7 read a Subscriber's username, and
+ * kind 2 passes the selected list whole. Kinds 3 and 4 wrap a search query for the
  * add-subscribers search and the main search. Kinds 5 and 6 wrap a boolean for the pin and
- * notification toggles.
+ * notification toggles. Kind 7 builds the removal event; any other kind is rejected at
+ * construction.
  */
 package com.nexus.nxworkplace.presentation.main;
 
@@ -28,13 +29,17 @@
 public final class GroupProfileEventRouter implements Function1 {
 
     /**
-     * Any value outside 0 to 6 falls to the default branch, which builds a RemoveSubscriberEvent.
+     * One of 0 to 7; kind 7 builds a RemoveSubscriberEvent. Other values are rejected by the
+     * constructor so that a wrong kind never removes a subscriber by accident.
      */
     public final int kind;
 
     public final GroupProfileViewModel target;
 
     public GroupProfileEventRouter(GroupProfileViewModel target, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown group profile event kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -97,7 +102,7 @@
                 target.dispatch(event);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 Subscriber subscriber = (Subscriber) value;
                 // Rejects a null subscriber before its username is read into the removal event.
                 subscriber.getClass();
@@ -105,6 +110,10 @@
                 target.dispatch(event);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable after the constructor check; never fall back to a removal.
+                throw new IllegalStateException("Unknown group profile event kind: " + kind);
+            }
         }
     }
 }
